Applying debugging overrides to the internal debugging config is a one-way step today. Each override value replaces the loaded one, which is then gone, and a null in a later override never clears anything. Someone who switches GDPR off for a check cannot return to the configured behaviour without loading the config again.

We want to be able to drop all applied overrides and get back exactly the values held before the first one, including values that were unset. Callers should also be able to ask whether any override is in force. Reading the JSON and applying overrides must otherwise work as now.

The root of the problem is that applyOverrideValues writes straight into the same backing fields that hold the loaded configuration. The comment at the top of its body states the rule: only non-null override fields are copied, so a null never clears a value already set. That rule is right for merging, but it means the object has one slot per switch and no memory of what was in it before an override arrived.

Take a config whose _isGdprEnabled is null. The getter isGdprEnabled falls back to true. An override holding only _isGdprEnabled = false makes it false. Under the present lines there is no undo: a second override with null changes nothing, and one with true makes the getter return true but leaves the field at true rather than null. The object then claims an explicit setting that nobody configured, and that difference would probably show up if it were compared or written out.

I want the object to remember its own state from before the first override. The simplest honest record is a copy() of itself, kept in valuesBeforeOverride and taken only while that property is null. With it, the example runs as follows: the snapshot holds null, the override makes the getter false, and clearOverrideValues puts null back, so the getter returns true again through its fallback. A value that was explicitly set comes back the same way.

The "only while null" condition matters for stacked overrides. Suppose _mtsServerDomain is loaded as "a", one override sets "b" and a later one sets "c". Today the object ends at "c" and both earlier values are lost. If I took a snapshot on every call, clearing would give "b", which is itself an override. Keeping the first snapshot gives "a", and setting valuesBeforeOverride to null on clearing lets the next override start a fresh round.

The other design would keep the overrides in a separate layer and have each getter look there first. It is tidy on paper, but the backing fields would then stop reflecting applied overrides. Anything that reads those fields directly, or serialises the object after an override, would get a different answer from today's. Holding the old values aside and leaving the merge as it is avoids that risk, so the fields and getters behave after applyOverrideValues just as they do now.

The new state must stay out of the JSON. The adapter builds the object by passing constructor values, so I keep valuesBeforeOverride in the class body and leave the constructor alone. I also mark it @Transient, because an adapter generator would otherwise treat a mutable property as something to read and write, and a private one as an error. Being outside the constructor also keeps it out of equality and out of copy(), so a copy of an overridden config treats its current values as its own. The property's comment says so, since that could surprise someone.

An override with nothing set needs a decision. It copies no fields, so isOverridden should not become true because of it. Comparing the argument with a default InternalSDKDebuggingConfig() settles that without listing the fields again. An override that sets a switch to the value it already has does count, since it was asked for explicitly. Clearing when nothing is applied returns at once. Clearing restores all four fields, so a direct write to a backing field made after an override would be undone too; such writes are probably absent elsewhere, but that still has to be checked.

Tests should pin down the null case first: override GDPR to false, clear, and expect both a null field and a true getter. Next come two stacked overrides returning to the loaded value, an empty override leaving isOverridden false, clearing on an untouched config changing nothing, and a new override working after a clear. A check that JSON written from an overridden config gains no extra key would guard the @Transient marking.

@@ -1,6 +1,7 @@
 /*
  * Holds optional internal debugging switches read from JSON. Each nullable backing field stays
- * null when unset, and a matching getter turns null into a fixed fallback.
+ * null when unset, and a matching getter turns null into a fixed fallback. Override values can be
+ * applied on top of the loaded ones and cleared again.
  */
 package com.telvator.bfglib.config
 
@@ -30,8 +31,16 @@
     }
 
     /**
+     * The values held before the first applyOverrideValues call, or null while no override is in
+     * force. Not part of the JSON, and not carried over by copy(): a copy takes the current values
+     * as its own.
+     */
+    @Transient
+    private var valuesBeforeOverride: InternalSDKDebuggingConfig? = null
+
+    /**
      * Getters never return null. Because they read the backing field on every call, a later
-     * applyOverrideValues call changes their results.
+     * applyOverrideValues or clearOverrideValues call changes their results.
      */
     val isGdprEnabled: Boolean
         get() = _isGdprEnabled ?: true
@@ -46,9 +55,25 @@
         get() = _testRequestAccountDeletion ?: false
 
     /**
-     * Applies the non-null values from another object onto this object.
+     * True once an override with at least one value set has been applied, until
+     * clearOverrideValues is called. An override that repeats the current value counts too.
+     */
+    val isOverridden: Boolean
+        get() = valuesBeforeOverride != null
+
+    /**
+     * Applies the non-null values from another object onto this object. The values held before the
+     * first override are kept, so that clearOverrideValues can put them back.
      */
     fun applyOverrideValues(internalSDKDebuggingOverride: InternalSDKDebuggingConfig) {
+        // Later overrides stack on the first one, so only the first may record the old values.
+        // An override with nothing set changes nothing and is not recorded.
+        if (valuesBeforeOverride == null &&
+            internalSDKDebuggingOverride != InternalSDKDebuggingConfig()
+        ) {
+            valuesBeforeOverride = copy()
+        }
+
         // Only non-null override fields are copied, so a null never clears a value already set.
         // For example, an override holding just _isGdprEnabled = false turns GDPR off and leaves
         // the other three fields untouched.
@@ -68,4 +93,20 @@
             this._testRequestAccountDeletion = it
         }
     }
+
+    /**
+     * Drops every applied override and puts back the values held before the first one. A field
+     * that was null becomes null again, so its getter returns the fallback. Does nothing when no
+     * override is in force.
+     */
+    fun clearOverrideValues() {
+        val original = valuesBeforeOverride ?: return
+
+        this._enableAppsFlyerDebugLogging = original._enableAppsFlyerDebugLogging
+        this._isGdprEnabled = original._isGdprEnabled
+        this._mtsServerDomain = original._mtsServerDomain
+        this._testRequestAccountDeletion = original._testRequestAccountDeletion
+
+        valuesBeforeOverride = null
+    }
 }
